Finding or removing a custom function definition by its name means looping over the whole list by index every time, though the name is what identifies a definition and is what gets written to XML. Lookup and removal by name are wanted.

The manager exposes its definitions only by position: getFunctionDefCount, getFunctionDef(int), removeFunctionDef(int) and clearAllFunctionDef. The name, however, is what identifies a definition. readXML reads it from the name attribute and writeXML writes it back. Any code that wants to know whether a function is already registered, or wants to drop one, has to loop over the count, fetch each entry with getFunctionDef(int) and compare getName() by hand. The manager is created in more than one place in the program, so that loop would probably be copied more than once.

I want one search primitive, indexOfFunctionDef(String), that returns the position of the first entry whose name equals the argument, or -1. getFunctionDef(String) and removeFunctionDef(String) can then build on it. Putting the search in a single method keeps the matching rules in one place. Overloading the existing names with a String parameter is compatible, because existing calls pass an int and still bind to the indexed versions, whose behaviour does not change. A separate map keyed by name is another option, but it would have to stay in sync with the list that readXML appends to directly. The list is also small, so a linear scan is fine.

For edge cases, the list can hold null entries, since addFunctionDef accepts anything and writeXML checks for nulls. The scan therefore skips null entries, and also definitions whose name is null. A null argument matches nothing and gives -1. Because readXML appends and never clears, duplicate names can exist, so "first in list order" is the rule. Matching is exact and case-sensitive, like the equals checks already used in readXML. removeFunctionDef(String) returns a boolean so callers can tell whether anything was removed. getFunctionDef(String) returns null instead of throwing, unlike the indexed getter.

Example: with entries named "MYFUNC" and "OTHER", today finding "OTHER" needs a manual loop. With the new methods, indexOfFunctionDef("OTHER") gives 1 and getFunctionDef("OTHER") gives the second entry. removeFunctionDef("missing") returns false and leaves the count at 2, while removeFunctionDef("MYFUNC") returns true and leaves only "OTHER", now at index 0. A test should cover these cases, duplicates and a null entry in the list.

@@ -30,6 +30,23 @@
         this.functionDefList.add(functionDef);
     }
 
+    /**
+     * Returns the index of the first definition whose name equals the given name, or -1 if there
+     * is none. Null entries, unnamed definitions and a null name never match.
+     */
+    public int indexOfFunctionDef(String name) {
+        if (name == null) {
+            return -1;
+        }
+        for (int i = 0; i < functionDefList.size(); i++) {
+            FunctionDef functionDef = (FunctionDef) functionDefList.get(i);
+            if (functionDef != null && name.equals(functionDef.getName())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     public int getFunctionDefCount() {
         return functionDefList.size();
     }
@@ -44,6 +61,26 @@
 
     public void clearAllFunctionDef() {
         functionDefList.clear();
+    }
+
+    /**
+     * Returns the first definition with the given name, or null if there is none.
+     */
+    public FunctionDef getFunctionDef(String name) {
+        int index = indexOfFunctionDef(name);
+        return index < 0 ? null : (FunctionDef) functionDefList.get(index);
+    }
+
+    /**
+     * Removes the first definition with the given name and reports whether one was removed.
+     */
+    public boolean removeFunctionDef(String name) {
+        int index = indexOfFunctionDef(name);
+        if (index < 0) {
+            return false;
+        }
+        functionDefList.remove(index);
+        return true;
     }
 
     /**
